The recommendation feed handles failures and paging badly. When loading more players fails, a full-screen error covers the rows already on screen, pull-to-refresh is switched off, and the user has to start again from the first page. When the home models fail to load, the players are never requested, so the loading state never ends. After the user follows a recommended anchor, the next load-more fetches players that are already shown. A failed load-more should keep the feed usable and be repeatable, players should load without fresh home models, and following should not disturb paging.

Two of the three symptoms share one weak spot, which is the `page` field. Its present comment says that 1 means the next player result rebuilds the list and that any higher value appends to it. So `page` describes the request that is about to be answered, and nothing records how far the list has really got. As soon as a request fails, or another handler writes to `page`, that knowledge is lost.

The load-more listener runs `page++` before it calls `requestUserRecommendList()`. Suppose two pages are on screen and the user pulls up. `page` becomes 3, the request fails, and the error branch of the player observer never sets it back. If paging were still possible after that, the next pull would ask for page 4 and page 3 would be skipped for good.

Today that skip is hidden by a harsher effect. The error branch does not look at which page failed. It calls `setEnableRefresh(false)`, makes either `failView` or `networkView` visible, and then calls `finishLoadMoreWithNoMoreData()`. For a first page that cannot be shown, this is reasonable. For page 3 it covers two good pages with an error screen, and the way out it offers is a retry button that reloads everything from page 1.

The home-model observer fails in the opposite way, because it does nothing. On success it stores `listHomeData` and asks for players, but its error branch is empty. The calls that hide the skeleton and finish the refresh stand in the player observer, so a failed home-model response means that no player request is made and no player result arrives. On a first load the skeleton stays, and on a pull-to-refresh the spinner probably keeps turning.

The follow event is the third case. `onDataSynEvent` sets `page = 1` and then requests section 208 only. The file's own header comment says that this reloads the anchor section and swaps it into place, so the player rows stay in the list. With three pages loaded, `page` drops from 3 to 1, the next pull increments it to 2, and the players of page 2 are appended a second time.

I want two values instead of one. `page` becomes the last player page that reached `list`, starting at 0, and a new `requestedPage` holds the page asked for most recently. `requestUserRecommendList` takes the target page as a parameter and writes `requestedPage`. The success branch copies it into `page` just before the existing `page == 1` check, so the rebuild-or-append decision keeps its form.

A simpler repair would be `page--` in the error branch, but I do not like it. It depends on every failure being matched by exactly one earlier increment, and the follow handler would still have to stop writing to the field. When `page` is assigned only on success, there is nothing to roll back. A Boolean that marks a load-more in flight would separate the two failures, but it would leave the duplicate rows after a follow unsolved.

With this meaning, the three `page = 1` assignments in the refresh listener and the two retry buttons have no purpose. Each of these handlers calls `requestRecommendList`, and the player request that follows the home models always asks for page 1. Removing the assignments also helps when a refresh fails. If three pages are on screen and the reload fails, `page` stays at 3, which matches the rows that are kept.

In the error branch, I choose by `requestedPage`. If it is above 1, the only call on the layout is `finishLoadMore(false)`, which ends the footer as a failure without declaring that there is no more data. In the example above, `page` is still 2 and `requestedPage` is 3, so the next pull asks for page 3 again. No overlay appears, and refresh stays enabled. The toast is the same as now: the disconnected text without a network, `result.message` otherwise.

If `requestedPage` is 1, everything the branch does today still happens: the overlay, refresh disabled, paging closed, the skeleton hidden, and the header rows as a fallback for an empty list. I move this into its own function so that the observer shows the choice plainly. `NetworkUtils.isConnected()` is read once and passed in, so the toast and the overlay cannot disagree if the connection changes between two reads. The toast stays in the observer, where `result` is already smart-cast.

For a failed home-model response, I considered showing the failure screen directly. I prefer to go on and request the players. `listHomeData` keeps whatever it held before, which is an empty list on a first load and the previous models on a refresh, so the feed appears with the header rows and players. If the cause is a lost connection, the player request most likely fails as well, and the first-page failure path then shows the network screen with its retry button.

The initial value of 0 for `page` has one small effect. If a load-more ever fires before any player page has arrived, it asks for page 1 and not page 2, and its result rebuilds the list as a first page should. A failure of that request also counts as a first-page failure, which is right because there are no player rows to protect.

One limit remains. The player result does not say which page it belongs to, so a load-more answer that arrives after the home models of a refresh is still taken for page 1. The same confusion exists today, and it starts earlier, because `page` is reset as soon as the refresh begins. Closing it fully would need the page number in the result, which probably means changing the view model, so I leave it alone.

Tests should pin down the page passed to `requestWithCoroutineAny`. After pages 1 and 2 succeed and page 3 fails, the next load-more must pass 3, with both overlays hidden and the rows unchanged. After pages 1 to 3 and a follow event for a recommended user, the next load-more must pass 4. A home-model error must lead to a request for page 1, and its success must hide the skeleton. A first-page error must still show the overlay and disable refresh.

@@ -3,10 +3,13 @@
  * observed in initObserve: a header response, a list of home models and a paged list of
  * recommended players. initView shows the skeleton and starts the first request. The home-model
  * result triggers the player request, and the player result rebuilds or extends list, which the
- * adapter receives together with headerModelMap. Pull-to-refresh and the retry buttons reset page
- * to 1 and call requestRecommendList with forceRefresh, while load-more fetches only the next
- * player page. An event-bus follow event for a recommended user re-requests only the anchor
- * section, and the first observer swaps it into place.
+ * adapter receives together with headerModelMap. A failed home-model result triggers the player
+ * request as well, so the feed still appears with the home models already held. Pull-to-refresh and
+ * the retry buttons call requestRecommendList with forceRefresh and so start again at player page
+ * 1, while load-more fetches only the page after the last one loaded. A failed first page shows a
+ * failure overlay, but a failed load-more keeps the rows and can be repeated. An event-bus follow
+ * event for a recommended user re-requests only the anchor section, and the first observer swaps
+ * it into place without touching the paging state.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment
 
@@ -96,23 +99,29 @@
     }
 
     /**
-     * Player page number: 1 means the next player result rebuilds the whole list, and any higher
-     * value appends to it.
-     */
-    private var page = 1
+     * Last player page that reached list, or 0 before the first one. It changes only when a player
+     * result succeeds, so a failed request never moves it.
+     */
+    private var page = 0
+
+    /**
+     * Player page asked for most recently. A successful result for page 1 rebuilds the whole list
+     * and one for a higher page appends to it. After a failure it tells a failed first page from
+     * a failed load-more.
+     */
+    private var requestedPage = 1
+
     override fun initListener() {
         super.initListener()
         // 刷新状态
         binding.smartRefreshLayout7.setOnRefreshListener {
-            page = 1
             requestRecommendList(forceRefresh = true)
         }
         // 加载状态
         binding.smartRefreshLayout7.setOnLoadMoreListener {
             // Load-more fetches only the next player page, without forceRefresh, and does not
             // reload the header or the home models.
-            page++
-            requestUserRecommendList()
+            requestUserRecommendList(page + 1)
         }
 
         // 故障页点击
@@ -124,12 +133,10 @@
         }
 
         binding.failView.againTextView.setOnClickListener {
-            page = 1
             requestRecommendList(forceRefresh = true)
         }
 
         binding.networkView.againTextView.setOnClickListener {
-            page = 1
             requestRecommendList(forceRefresh = true)
         }
     }
@@ -205,13 +212,15 @@
             when (it) {
                 is Result.Success -> {
                     listHomeData = it.data
-                    // The player request runs only after home models arrive, so that page 1 can
+                    // The player request waits for the home-model result, so that page 1 can
                     // place listHomeData first. Its forceRefresh flag comes from the view-model
                     // state.
-                    requestUserRecommendList(viewModel.forceRefresh)
+                    requestUserRecommendList(1, viewModel.forceRefresh)
                 }
                 is Result.Error -> {
-
+                    // listHomeData keeps its previous content. The players are requested all the
+                    // same, because only their result ends the skeleton and the refresh.
+                    requestUserRecommendList(1, viewModel.forceRefresh)
                 }
                 else -> {
                 }
@@ -239,6 +248,8 @@
                         item.number = HomeRecommendType.PLAYER_RECOMMEND.id.toString()
                     }
 
+                    // Only a page that has arrived counts as loaded.
+                    page = requestedPage
                     if (page == 1) {
                         list.clear()
                         list.addAll(listHomeData)
@@ -325,48 +336,18 @@
 
                 is Result.Error -> {
                     DialogManager.hide()
-                    // Refresh stays disabled after a failure until a later success re-enables it,
-                    // which the retry buttons can bring about.
-                    binding.smartRefreshLayout7.setEnableRefresh(false)
-
-                    //没有网络
-                    if (!NetworkUtils.isConnected()) {
-                        binding.failView.root.visibility = View.GONE
-                        binding.emptyView.root.visibility = View.GONE
-                        binding.networkView.root.visibility = View.VISIBLE
+                    val connected = NetworkUtils.isConnected()
+                    if (connected) {
+                        showCenterToast(result.message)
+                    } else {
                         showCenterToast("似乎与网络失去了连接")
+                    }
+
+                    if (requestedPage > 1) {
+                        showLoadMoreFailure()
                     } else {
-                        binding.failView.root.visibility = View.VISIBLE
-                        binding.emptyView.root.visibility = View.GONE
-                        binding.networkView.root.visibility = View.GONE
-                        showCenterToast(result.message)
-                    }
-
-                    //失败 --> 刷新完成
-                    binding.smartRefreshLayout7.finishRefresh()
-                    // A failure also marks paging as finished, so load-more stays off until a
-                    // page-1 success calls resetNoMoreData.
-                    binding.smartRefreshLayout7.finishLoadMoreWithNoMoreData()
-
-                   //骨架屏隐藏
-                    binding.skeletonRoot.visibility = View.GONE
-                    binding.rootView.clearAnimation()
-                    (requireActivity() as? HomeActivity)?.binding?.navigationVp?.setOffscreenPageLimit(4)
-                    // Rows already on screen are kept unchanged on failure.
-                    if (list.isNotEmpty()) {
-                        adapter.refresh()
-                        return@observe
-                    }
-                    // With an empty list, the header sections are shown as a fallback. Player rows
-                    // are skipped, since no player page arrived.
-                    headerModel?.data?.forEach {
-                        if (it.recommendType == HomeRecommendType.PLAYER_RECOMMEND) {
-                            return@forEach
-                        }
-                        list.add(it)
-                    }
-
-                    adapter.refresh()
+                        showFirstPageFailure(connected)
+                    }
                 }
 
                 else -> {
@@ -375,12 +356,62 @@
         }
     }
 
-    private fun requestUserRecommendList(forceRefresh: Boolean = false) {
+    /**
+     * 加载更多失败
+     */
+    private fun showLoadMoreFailure() {
+        // The rows stay uncovered and refresh stays enabled. Passing false ends the footer without
+        // closing paging, so the next pull asks for the same page again.
+        binding.smartRefreshLayout7.finishLoadMore(false)
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private fun showFirstPageFailure(connected: Boolean) {
+        // Refresh stays disabled after a first-page failure until a later success re-enables it,
+        // which the retry buttons can bring about.
+        binding.smartRefreshLayout7.setEnableRefresh(false)
+
+        //没有网络
+        binding.failView.root.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.networkView.root.visibility = if (connected) View.GONE else View.VISIBLE
+        binding.emptyView.root.visibility = View.GONE
+
+        //失败 --> 刷新完成
+        binding.smartRefreshLayout7.finishRefresh()
+        // This also marks paging as finished, so load-more stays off until a page-1 success calls
+        // resetNoMoreData.
+        binding.smartRefreshLayout7.finishLoadMoreWithNoMoreData()
+
+        //骨架屏隐藏
+        binding.skeletonRoot.visibility = View.GONE
+        binding.rootView.clearAnimation()
+        (requireActivity() as? HomeActivity)?.binding?.navigationVp?.setOffscreenPageLimit(4)
+
+        // Rows already in list are kept unchanged. With an empty list, the header sections are
+        // shown as a fallback, without player rows, since no player page arrived.
+        if (list.isEmpty()) {
+            headerModel?.data?.forEach {
+                if (it.recommendType != HomeRecommendType.PLAYER_RECOMMEND) {
+                    list.add(it)
+                }
+            }
+        }
+
+        adapter.refresh()
+    }
+
+    /**
+     * Requests one player page and records it in requestedPage for the player observer.
+     */
+    private fun requestUserRecommendList(targetPage: Int, forceRefresh: Boolean = false) {
         // A request made after the fragment is detached is dropped.
         if (!isAdded) {
             return
         }
-        viewModel.requestWithCoroutineAny(page, this, forceRefresh)
+        requestedPage = targetPage
+        viewModel.requestWithCoroutineAny(targetPage, this, forceRefresh)
     }
 
     /**
@@ -412,7 +443,7 @@
                     // first match triggers a single section reload and ends the handler.
                     if (it.fUserCode == model.id) {
                         //刷新
-                        page = 1
+                        // The player rows stay in list, so page must keep its value.
                         requestRecommendList(number = 208, forceRefresh = true)
                         return
                     }
